When an SBT export fails while its file is being written, the incomplete export file and its lock file stay in the export folder. Every later attempt for the same requirement is then refused because the export file already exists, until someone cleans up by hand. A failed export should take away the files it created itself, never expose an incomplete file without its lock, and never touch a file it did not write, including when the database commit fails. A file that cannot be removed should show up in the log. Successful exports and temp files stay as they are.

The export claims its target in two steps. `lockAndOpenFile` refuses to continue if the export file or the lock file exists, then creates the lock file, then creates an empty export file. `writeDocumentToFile` fills that file, closes it and only then calls `releaseFileLock`. On the good path this is sound: whoever reads the folder and respects the lock sees a complete document.

The bad path is where it falls down. If writing throws an `IOException`, the catch block closes the writer and rethrows, and the release is skipped. The export file was created by this very call and now holds nothing or a fragment, and the lock file sits next to it. A runtime exception out of `SBTAutosarVersionConverter.convertBack` ends the same way, because the finally block only closes the writer. Nothing in the method removes either file.

The caller does not make up for it. `fileWritten` is set only after the write returns, as the comment above the call says, so the rollback there covers a completed file and nothing else. That is sensible for what it knows, but it leaves the half-written case to nobody.

Take a requirement whose import file is `PR_17.arxml` and let the disk fill up during the write. Under the present lines `PR_17.arxml` and its lock file both remain. The user frees some space and tries again, and `lockAndOpenFile` stops at its first check with "Export file exists: PR_17.arxml". It will do so on every further attempt. With the new lines the first failure still reports the same `IOException`, but both files are gone afterwards, so the second attempt claims the target afresh and goes through.

There is a smaller version of the same leak inside `lockAndOpenFile`. Suppose another process creates `PR_17.arxml` between the exists check and `createNewFile`. The call correctly fails with "Export file cannot be created: PR_17.arxml", but the lock file it made a moment earlier stays. Once the other file has been collected, the next attempt is refused with "Lock file exists: PR_17.arxml". The lock belongs to this call from the moment it is created, so this method has to take it back when the second step fails. The foreign export file must stay.

The obvious shortcut would be to set `fileWritten` before the write, so that the existing rollback also catches a partial file. I reject that because it confuses ownership. When the claim is refused because `PR_17.arxml` already exists, that file is an earlier export that may still be waiting to be collected, and the rollback would delete it. Only the code that claimed the target knows whether the files are its own, so the cleanup belongs in `writeDocumentToFile`, after the claim has succeeded and outside its reach if it has not.

The failed commit has exactly this ownership problem today. When `commitAndNew` returns false, `rollbackOutFile` runs unconditionally. The write, however, happens only for a factory that is not file based and a task that is finished. For any other requirement this call has written nothing, yet a file of the same name in the export folder is deleted. Making that rollback depend on `fileWritten` closes the gap, and the returned exception stays the same. The helper that wraps this method turns any returned exception into a FAILED status, so its result does not change either.

The order of removal matters. The export file has to go first and the lock second, otherwise there is a moment in which an incomplete document lies in the folder without a lock. For the same reason the lock should stay if the export file cannot be deleted, for instance because another process holds it open. That blocks the next attempt, but the alternative is handing over a truncated document, which is worse. A warning in the log then tells the operator which file is in the way.

That warning needs a delete that actually reports failure. The present `rollbackOutFile` calls `File.delete()` and ignores the boolean it returns, while its catch block waits for an exception that an ordinary failed delete never raises. So the message about a failed rollback is practically never written. `Files.deleteIfExists` throws with a reason when a file cannot be removed and is content when the file is already gone, which suits the case where the other side has collected it in the meantime. I put it in one small method that logs and returns whether the file is gone, and all cleanup paths use it. Since it swallows its own exceptions, it cannot mask the original error when it runs inside a finally block.

For detecting failure I prefer a flag checked in finally over more catch clauses. It covers `IOException`, the technical exception and runtime exceptions alike, and the original one travels on unchanged. If `releaseFileLock` itself throws, the flag is still false, so the export file is removed too. That is right, because the export is then reported as failed. Whether `releaseFileLock` sometimes only records a problem in `errors` instead of throwing still has to be checked; in that case the method returns normally, as it does now.

The writer itself becomes a try-with-resources block nested inside. Closing it flushes, so the explicit flush is not needed, and a failing close still surfaces as an `IOException`. The nesting also guarantees that the file handle is closed before the cleanup tries to delete the file, which matters on Windows, where an open file usually cannot be deleted.

Calls with `useLockFiles` set to false must not gain any cleanup. There the method has claimed nothing; the file comes from whoever passed it in, and that caller decides its fate. The condition in the finally block therefore checks `useLockFiles` first, and a failing unlocked write behaves as before. I also leave the lock file alone when a completed export is rolled back: the lock has been given up by then, and a lock found at that point may belong to another process.

The lock path is built three times from the absolute path and `EXTENSION_LOCK`. As the cleanup needs it as well, it moves into one helper so that claim and cleanup cannot drift apart. The message texts of the refusals stay word for word, and the path in "Error creating LOCK-File" is still the absolute path with the extension.

A test should drive `writeDocumentToFile` with locks on and content that the converter rejects, then check that neither file remains, that the original exception arrives, and that a second call with good content succeeds. Another should place a file at the target beforehand and check that it survives the refusal with its content intact. A third should let `commitAndNew` return false for a requirement that is not finished and check that an existing file of that name is untouched, and for a finished one that the written file is gone. An unlocked write that fails should leave its file where it is.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,7 +70,7 @@
 			
 			// A file is written only for factories that are not file based and only for a finished
 			// task. fileWritten is set after the write returns, so the rollback deletes only a
-			// completed file.
+			// completed file. A write that fails midway has cleaned up after itself by then.
 			if (!factory.isFileBased() && _element.getTaskStatus() == AbstractRequirement.TaskStatus.FINISHED) {
 				// Write File to Disc
 				exportDocument(_element, xmlData, errors);
@@ -105,12 +106,14 @@
 		}
 		
 		
-		// A false result from commitAndNew counts as a failed commit: the out file is removed and
-		// an exception is returned instead of null.
+		// A false result from commitAndNew counts as a failed commit: an out file written by this
+		// call is removed and an exception is returned instead of null.
 		if (factory.commitAndNew(notifyDelete)) {
 			return null;
 		} else {
-			rollbackOutFile(_element);
+			if (fileWritten) {
+				rollbackOutFile(_element);
+			}
 			return new Exception("most-propably an OptimisticLockException");
 		}
 	}
@@ -151,13 +154,8 @@
 	 * The path is rebuilt from the requirement, so it matches the file exportDocument wrote.
 	 */
 	private void rollbackOutFile(AbstractRequirement req) {
-		if (getOutFile(req).exists()) {
-			try {
-				getOutFile(req).delete();
-				// Hier nicht weiter geregelt
-			} catch (Exception e) {
-				LOGGER.warn("Rollback of SBT out file failed for: " + req.getExportIdAsString());
-			}
+		if (!deleteOwnFile(getOutFile(req))) {
+			LOGGER.warn("Rollback of SBT out file failed for: " + req.getExportIdAsString());
 		}
 	}
 
@@ -172,8 +170,9 @@
 
 	/**
 	 * With useLockFiles, lockAndOpenFile claims the target first, and the lock is released only
-	 * after the content is written and closed. An IOException while writing skips the release. The
-	 * XML declaration is written first, then the data converted back to the original AUTOSAR
+	 * after the content is written and closed. If anything fails after the claim, the export file
+	 * and its lock file are removed again. Without useLockFiles the file is left to the caller.
+	 * The XML declaration is written first, then the data converted back to the original AUTOSAR
 	 * version.
 	 */
 	public void writeDocumentToFile(File _exportFile, String xmlData, List<String> errors, boolean useLockFiles) throws SBTExchangeFailedTechnicallyException, IOException {
@@ -182,28 +181,23 @@
 			lockAndOpenFile(_exportFile);
 		}
 
-		// Write File
-		FileWriter writer =null;
-		try {
-			writer = new FileWriter(_exportFile);
-			writer.append(XML_VERSION_HEADER);
-			writer.append(SBTAutosarVersionConverter.convertBack(xmlData));
-			writer.flush(); 
-			writer.close();	
+		boolean completed = false;
+		try {
+			// Write File; the writer is closed before the lock is released or the file discarded
+			try (FileWriter writer = new FileWriter(_exportFile)) {
+				writer.append(XML_VERSION_HEADER);
+				writer.append(SBTAutosarVersionConverter.convertBack(xmlData));
+			}
 			// release lock file
 			if (useLockFiles) {
 				releaseFileLock(_exportFile, errors);
 			}
-			
-		} catch (IOException e) {
-			// The writer is closed before the original IOException is rethrown, and finally closes
-			// it again in every case.
-			FileUtils.close(writer);
-			throw e;
+			completed = true;
 		} finally {
-			FileUtils.closeSilent(writer);
-		}	
-		
+			if (useLockFiles && !completed) {
+				discardClaimedFiles(_exportFile);
+			}
+		}
 	}
 	
 	/**
@@ -225,30 +219,70 @@
 	/**
 	 * Fails if the export file or its lock file already exists, then creates the lock file and
 	 * afterwards an empty export file. createNewFile returns false if either file appeared after
-	 * the exists check, and that case is reported the same way.
+	 * the exists check, and that case is reported the same way. If the export file cannot be
+	 * created, the new lock file is removed again.
 	 */
 	private void lockAndOpenFile(File exportFile) throws SBTExchangeFailedTechnicallyException, IOException {
+		File lockFile = lockFileFor(exportFile);
+
 		// Export file must not exist yet
 		if (exportFile.exists()) {
 			logAndThrow(getPrefixForLogging() + ": Export file exists: " + exportFile.getName());
 		}
 		// Lock file
-		if (new File(exportFile.getAbsolutePath() + EXTENSION_LOCK).exists()) {
+		if (lockFile.exists()) {
 			logAndThrow(getPrefixForLogging() + ": Lock file exists: " + exportFile.getName());
 		}
 
 		try {
-			if (!new File(exportFile.getAbsolutePath() + EXTENSION_LOCK).createNewFile()) {
+			if (!lockFile.createNewFile()) {
 				logAndThrow(getPrefixForLogging() + ": Lock file cannot be created: " + exportFile.getName());
 			}
 		} catch (IOException e) {
 			// The IOException is rethrown with the lock file path added to its message.
-			throw new IOException("Error creating LOCK-File: " + exportFile.getAbsolutePath() + EXTENSION_LOCK, e);
+			throw new IOException("Error creating LOCK-File: " + lockFile.getAbsolutePath(), e);
 		}
 
 		// Create the empty export file
-		if (!exportFile.createNewFile()) {
-			logAndThrow(getPrefixForLogging() + ": Export file cannot be created: " + exportFile.getName());
+		boolean claimed = false;
+		try {
+			if (!exportFile.createNewFile()) {
+				logAndThrow(getPrefixForLogging() + ": Export file cannot be created: " + exportFile.getName());
+			}
+			claimed = true;
+		} finally {
+			// Only the lock file was created here; an existing export file belongs to someone else
+			if (!claimed) {
+				deleteOwnFile(lockFile);
+			}
+		}
+	}
+
+	private File lockFileFor(File exportFile) {
+		return new File(exportFile.getAbsolutePath() + EXTENSION_LOCK);
+	}
+
+	/**
+	 * Takes back a claimed target after a failed write. The export file goes first, and the lock
+	 * file stays if that fails, so that an incomplete export is never left without its lock.
+	 */
+	private void discardClaimedFiles(File exportFile) {
+		if (deleteOwnFile(exportFile)) {
+			deleteOwnFile(lockFileFor(exportFile));
+		}
+	}
+
+	/**
+	 * Returns true if the file is gone afterwards, even if it did not exist before. A failure is
+	 * logged and not thrown, so it never hides the error that led to the cleanup.
+	 */
+	private boolean deleteOwnFile(File file) {
+		try {
+			Files.deleteIfExists(file.toPath());
+			return true;
+		} catch (Exception e) {
+			LOGGER.warn(getPrefixForLogging() + ": File cannot be deleted: " + file.getAbsolutePath(), e);
+			return false;
 		}
 	}
 
